Opening a card pack can come up empty. The draw picks one of nine cards only up to 0.999, and anything above that gives no card, yet the pack has already been taken. The player loses the pack and gets nothing. That roll should hand the pack back instead, but only if a pack was really taken, so a player holding none cannot gain one.

The procedure takes one card pack from a player with `func_174925_a` and ignores what that call returns. It then draws `Math.random()` into `draw` and tests nine disjoint ranges, the last being `draw > 0.888 && draw <= 0.999`. Since `Math.random()` returns values in [0, 1), there is a strip just above 0.999 that matches no branch. The comment before the ninth branch already says that such a draw "still uses it up". So roughly one open in a thousand silently eats the pack. Opening is driven from the card pack item, so the player sees the pack vanish with nothing in return.

I see two obvious fixes. One is to stretch the last range to 1.0. That quietly changes the odds of card 9, which looks like a deliberate tuning of the ranges, so I leave it alone. The other is to draw first and take the pack only when a card results. That would spread the removal across nine branches, or need a separate "did anything match" flag, and it would change the order in which the inventory is touched. It seems cleaner to keep the single removal where it is and add one more branch for `draw > 0.999` that returns what was taken.

The real edge case is a refund that creates a pack out of nothing. `func_174925_a` returns how many items it actually removed. I capture that in a local `packsTaken`, which starts at 0 and is only assigned for an `EntityPlayer`. The refund runs only when `packsTaken > 0`, and it gives back exactly that many through `ItemHandlerHelper.giveItemToPlayer`. That is the same path the cards use, so a full inventory drops the pack into the world rather than losing it. Non-player entities keep `packsTaken` at 0 and still see no inventory change. I am not touching the existing behaviour where a player without a pack can still receive a card. That is a separate question. The comments that describe the miss as giving nothing, including the header's summary, need to say the pack comes back.

Two examples. A draw of 0.5 gives card 5 both before and after, and the refund test `draw > 0.999` is false. A draw of 0.9995 from a player holding one pack gives nothing today, so that player ends with one pack fewer. Under the new lines `packsTaken` is 1, the refund branch matches, and the player ends with the same pack count as before opening. If that same 0.9995 draw happens for a player holding no pack, `packsTaken` is 0 and nothing is given, which matches today.

A test needs a way to force the draw, which `Math.random()` does not offer directly, so it would probably run many opens or wrap the draw. It should pin three things. A miss leaves the pack count unchanged. A miss with zero packs leaves the inventory empty. Every draw at or below 0.999 still costs exactly one pack and yields exactly one card.

@@ -1,8 +1,9 @@
 /*
  * Opens a card pack for the entity the caller passes under the "entity" key: a player loses one
  * pack and receives one of nine cards picked by a single random draw. The nine branches test
- * disjoint ranges of that draw, so at most one card is given. An entity that is not a player goes
- * through every step with no inventory change.
+ * disjoint ranges of that draw, so at most one card is given; a draw past the last range gives
+ * back the pack that was taken instead. An entity that is not a player goes through every step
+ * with no inventory change.
  */
 package net.mcreator.utopiacraft.procedure;
 
@@ -42,11 +43,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// consume one card pack from the player's inventory
+		// consume one card pack from the player's inventory, remembering how many were really taken
+		int packsTaken = 0;
 		if (entity instanceof EntityPlayer)
-			((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemCardPack.item, 1).func_77973_b(), -1, 1, null);
+			packsTaken = ((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemCardPack.item, 1).func_77973_b(), -1, 1, null);
 		// One Math.random() draw in [0, 1) picks the card: each ninth of the range up to 0.999 gives
-		// one card, and a draw above 0.999 gives none.
+		// one card, and a draw above 0.999 gives no card but returns the pack.
 		double draw = Math.random();
 		// Each range includes its upper edge, so a draw of exactly 0.111 lands here while 0.1115
 		// falls to the next branch.
@@ -110,7 +112,7 @@
 				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, card);
 			}
 		}
-		// The pack was removed before the draw, so a draw past this range still uses it up.
+		// The pack was removed before the draw; a draw past this range hands it back below.
 		if (draw > 0.888 && draw <= 0.999) {
 			if (entity instanceof EntityPlayer) {
 				ItemStack card = new ItemStack(ItemWaifuCard9.item, 1);
@@ -118,5 +120,14 @@
 				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, card);
 			}
 		}
+		// A draw above 0.999 gives no card, so the pack goes back to the player instead of being
+		// wasted. Only packs that were really taken are returned, so none is created from nothing.
+		if (draw > 0.999 && packsTaken > 0) {
+			if (entity instanceof EntityPlayer) {
+				ItemStack pack = new ItemStack(ItemCardPack.item, 1);
+				pack.func_190920_e(packsTaken);
+				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, pack);
+			}
+		}
 	}
 }
